Relative times from formatFriendly only work for moments in the past. Any date in the future, such as an expected delivery day or an order deadline, falls through and is shown as "刚刚", whether it is thirty seconds or three weeks away. That is misleading. Future moments should read as the matching "…后" phrase, like "2天后" or "3个小时后", using the same units and rounding as the past phrases. Past phrases must stay exactly as they are. A gap of at most a minute either way should still read as 刚刚, so small clock differences do not show up as future times.

Today formatFriendly takes a Date, subtracts its millisecond value from the current clock and keeps the result in diff. It then walks down a chain of strict greater-than checks against year, month, day, hour and minute, each defined in milliseconds. The first unit that diff exceeds is divided into it, and the quotient gets a fixed suffix: "年前", "个月前", "天前", "个小时前" or "分钟前". When diff is at most a minute the method returns "刚刚". The comment above diff says it outright: a negative diff, meaning a future moment, fails every check and ends up as 刚刚.

The cause is simple. Every comparison is made against a signed value, and all the thresholds are positive. A moment two days ahead gives diff = -172,800,000. That is not greater than any threshold, so the phrase claims the moment has only just passed. This app works with expected dates, wait times and order end times, so a future Date reaching this helper is entirely plausible. Showing it as 刚刚 is wrong, not just vague.

What I want is to pick the unit from the size of the gap and the ending from its direction. So I split diff into two parts. span is the absolute value via Math.abs, and it drives the same chain of comparisons and divisions. suffix is chosen as 后 when diff is negative and 前 otherwise, and it is appended to the unit word. The unit words stay as they are: "年", "个月", "天", "个小时", "分钟". Only the final character moves into the shared suffix. For any past moment, span equals diff and suffix is 前, so every past phrase comes out character for character the same as before. That matters because whoever calls this today must not see a difference for past dates.

I keep the two endings as named constants next to the unit constants, instead of writing "前" and "后" inline five times each. The units already live there, and the phrase endings are the other half of the same vocabulary. Putting them next to each other keeps the branches short. It also means a later change to the wording touches one spot.

I considered a different design: a separate mirrored chain for negative values, with comparisons like diff < -year. That doubles the branches, and the thresholds and rounding can easily drift apart between the two halves. Another option is a second public method just for future dates. That pushes the sign check onto every caller, who would have to know in advance which side of now the date falls. Using one magnitude and one suffix keeps a single chain and a single set of boundaries, and the existing signature keeps working.

For the region right around now, I deliberately keep 刚刚 for any span up to and including one minute, in either direction. Timestamps here often come from a server by way of parsePHPTime, so a record created a few seconds ago can look slightly in the future when the device clock lags. Calling that "1分钟后" or similar would be noise. Because the last check stays a strict span>minute, a future gap of exactly 60000 ms still gives 刚刚, the same as a past gap of exactly 60000 ms does today. A future gap of 90 seconds exceeds a minute, and 90000/60000 is 1, so it reads "1分钟后".

Some concrete values help. A date 90 minutes in the past gives diff = 5,400,000. That exceeds hour (3,600,000) but not day, and 5,400,000/3,600,000 = 1, so the result is "1个小时前" both before and after the change. A date two days ahead gives "刚刚" today. With the new lines, span is 172,800,000, which exceeds day (86,400,000) but not month, and the quotient is 2, so it reads "2天后". A date 30 seconds ahead is 刚刚 under both versions.

The approximations carry over unchanged in both directions. month is still 31 days and year is 12 such months, so "1个月后" covers anything from just over 31 days up to 62 days ahead, mirroring the past side. Integer division still truncates, so 47 hours ahead is "1天后", not "2天后". The null check still returns an empty string before any arithmetic happens. One theoretical edge remains: Math.abs cannot negate Long.MIN_VALUE. nowTime - thenTime would only reach that for absurd Date values, and it already overflowed before. Real dates stay far from it, so I leave it alone.

Two comments become false and have to be rewritten: the one above diff, which promises that future times fall through to 刚刚, and the one above the chain, whose 90-minute example should now also mention the 后 form. The file header describes formatFriendly as rendering how long ago a moment was, so that needs updating to cover moments ahead. A short Javadoc on formatFriendly also helps, stating the two endings and the one-minute window around now. No other code in the file touches these values. The number and date formats and parsePHPTime are unaffected.

A test should pin the boundaries on both sides, which is easiest with dates built relative to the clock with some margin. Examples: 90 minutes ago gives "1个小时前", 90 minutes ahead gives "1个小时后", two days and a bit ahead gives "2天后", 30 seconds ahead and 30 seconds ago both give "刚刚", and null gives "". It should also check one phrase per unit in the past direction against the exact old strings, so a regression in the unit words or the suffix joining shows up right away.

@@ -1,7 +1,7 @@
 /*
  * Holds shared number and date formats plus two helpers. parsePHPTime reformats a timestamp that
- * carries a numeric zone offset into one of these date formats. formatFriendly renders how long
- * ago a moment was as a Chinese relative phrase.
+ * carries a numeric zone offset into one of these date formats. formatFriendly renders how far a
+ * moment lies from now, in the past or in the future, as a Chinese relative phrase.
  */
 package cn.valrolor.shopkeeper.util;
 
@@ -26,6 +26,11 @@
      */
     private static final long   month           = day * 31;
     private static final long   year            = month * 12;
+    /**
+     * Endings of the relative phrases: 前 for moments already past, 后 for moments still ahead.
+     */
+    private static final String agoSuffix       = "前";
+    private static final String laterSuffix     = "后";
     // 格式化备用字符串
     public static final DecimalFormat decimalDotAsNeed      = new DecimalFormat("#.####");
 
@@ -66,27 +71,36 @@
         return parsePHPTime(phpTime,Formatter.dateTime);
     }
 
+    /**
+     * Describes how far theTime lies from now. Past moments read as "3天前", future ones as "3天后".
+     * Anything no more than a minute away in either direction reads as 刚刚, so small clock
+     * differences between the device and the server do not turn a fresh record into a future one.
+     */
     public static String formatFriendly(Date theTime){
         if(theTime==null)return "";
 
         long thenTime = theTime.getTime();
         long nowTime = new Date().getTime();
 
-        // A negative diff, meaning a future time, falls through every branch to 刚刚.
+        // A negative diff means theTime is still ahead of now. The unit is picked from the size of
+        // the gap and the phrase ends in 后 instead of 前, so past phrases stay as they were.
         long diff = nowTime - thenTime;
+        String suffix = diff < 0 ? laterSuffix : agoSuffix;
+        long span = Math.abs(diff);
 
-        // Uses strict comparisons with integer division. Exactly 60000 ms still gives 刚刚, while
-        // 5,400,000 ms (90 minutes) exceeds an hour and gives 1个小时前.
-        if(diff>year){
-            return diff/year + "年前";
-        }else if(diff>month){
-            return diff/month + "个月前";
-        }else if(diff>day){
-            return diff/day + "天前";
-        }else if(diff > hour){
-            return diff/hour + "个小时前";
-        }else if(diff>minute){
-            return diff/minute + "分钟前";
+        // Uses strict comparisons with integer division on the gap in either direction. Exactly
+        // 60000 ms still gives 刚刚, while 5,400,000 ms (90 minutes) exceeds an hour and gives
+        // 1个小时前, or 1个小时后 when it lies ahead.
+        if(span>year){
+            return span/year + "年" + suffix;
+        }else if(span>month){
+            return span/month + "个月" + suffix;
+        }else if(span>day){
+            return span/day + "天" + suffix;
+        }else if(span > hour){
+            return span/hour + "个小时" + suffix;
+        }else if(span>minute){
+            return span/minute + "分钟" + suffix;
         }else{
             return "刚刚";
         }
